The recommendation row under the player only ever shows its first page of four items. The
activity already tracks a current page and has a merge path for appending a further page, but
nothing ever asks for that page, so the row never grows. Scrolling to the end of the row should
fetch the next page and append it. A second request must not start while one is still pending.
Once the server returns an empty page, the row should stop asking and show no error toast. An
empty first page or a failure should still show the error toast as it does now.

Today initViewAndData calls requestGoBoundHotResourceData(false, TYPE) once. That builds a request with page size 4 and page number mCurPage, which is 1 at start. httpCallback then looks at mCurAction. For ACTION_REFRESH it replaces the adapter data. For ACTION_LOADMORE it appends the new items and increments mCurPage.

Nothing ever sets mCurAction to ACTION_LOADMORE, and nothing ever calls requestGoBoundHotResourceData with true. The load-more half of the merge logic is dead. mADDataRequestComplete has the same problem: it is set to false at the start of every request and never set back to true. The pieces of paging are already in the file. Only the trigger, and the bookkeeping that should go with it, are missing.

The natural trigger is the horizontal rv_recommend list itself. When the user scrolls it forward far enough that its last item is visible, the next page should be requested. I attach a RecyclerView.OnScrollListener in initRecommendAdapter, right after the adapter is set. In onScrolled it ignores any movement with dx of zero or less, so only scrolling toward the end counts. It then reads the layout manager from the recycler view and compares findLastVisibleItemPosition with getItemCount minus one.

I cast recyclerView.getLayoutManager() to LinearLayoutManager rather than capturing the local mLayoutManager. The local is not declared final, and the cast avoids depending on the language level for effectively-final captures. The itemCount > 0 guard keeps an empty row from treating position -1 as its end.

Two flags gate the request. mADDataRequestComplete finally gets its intended meaning: it goes false when a request starts and true when an answer arrives. While a page is in flight, further scroll events do not fire duplicate requests. Without this, every pixel of scrolling near the end would start another request for the same page number, because mCurPage only advances in httpCallback.

The second flag is new, mHasMoreRecommend. It records that the server has run out. Without it, an empty last page would make every later scroll at the end send another request, each one answered by the error toast.

requestGoBoundHotResourceData now sets mCurAction from its isLoadMore argument. This is what makes httpCallback take the append branch for load-more answers. I set mCurAction there rather than in the scroll listener so that the request builder alone decides how the answer is merged. The existing refresh call keeps ACTION_REFRESH, exactly as it has it today. The refresh path also sets mHasMoreRecommend back to true, so a fresh first page starts with paging enabled.

In httpCallback, mADDataRequestComplete becomes true as soon as any ResourceResponse arrives. The success branch with a non-empty list is unchanged. I add a new branch before the error branch: a successful but empty page during ACTION_LOADMORE clears mHasMoreRecommend and shows nothing. An empty refresh page and any failed response still go to httpError("kd") and the generic toast, as before.

The comment at the top of the method body claims that an empty page always toasts, which is no longer true, so I rewrite it. I also extend the header comment to mention scrolling for more pages, and add comments on both flags.

httpError also sets mADDataRequestComplete back to true. A failed load-more then leaves the row able to retry on the next forward scroll. mCurPage has not moved, so the retry asks for the same page again; the existing javadoc on the request builder already promises that a failed request does not skip a page.

httpError is probably shared with the presenter's other calls, such as the collect and history requests. An unrelated error could therefore clear the in-flight flag while a recommendation page is still pending. The worst case is a duplicate request for the same page, whose answers append that page twice and advance mCurPage twice. I accept that rather than threading a request identity through the presenter contract, which would reach beyond this file.

An example of the new behaviour. At start mCurPage is 1, and the first page returns four items, shown at positions 0 to 3. The user scrolls right until position 3 is visible. findLastVisibleItemPosition returns 3, which is at least 4 minus 1. mADDataRequestComplete is true and mHasMoreRecommend is true. The listener therefore calls requestGoBoundHotResourceData(true, TYPE), which sets mCurAction to ACTION_LOADMORE and asks for page 2. If page 2 returns four items, they are appended, the adapter holds eight, and mCurPage becomes 2. The next end-of-row scroll asks for page 3.

If page 3 comes back successful with an empty list, the new branch sets mHasMoreRecommend to false. No toast appears and scrolling stops requesting. Under the present lines none of this happens: the row stays at four items whatever the user does.

The rest of the screen stays as it is. Nothing in the collect, player or back-key handling touches these fields, and the initial refresh request still carries page 1 with page size 4 and TYPE "181". The recommendation click handler still does nothing with the clicked item; that is a separate gap.

A test should drive onScrolled with a fake layout manager and check four cases. First, no request goes out while a request is pending or after an empty load-more page. Second, exactly one request for page mCurPage + 1 goes out at the end of the row. Third, an empty successful load-more page produces no toast, while an empty refresh page still does. Fourth, a failed load-more leaves mCurPage unchanged and allows a retry.

@@ -5,7 +5,8 @@
  * that hides the progress bar once the player's retry button shows. Last, it asks the presenter
  * for the first page of recommendations. Presenter results return through the httpCallback
  * overloads and httpCallback_Collect: the ResourceResponse overload fills or extends the
- * recommendation list, and the collect callback flips the collect icon. Star carries the collect
+ * recommendation list, and the collect callback flips the collect icon. Scrolling the recommendation
+ * row to its end asks for the next page until an empty page arrives. Star carries the collect
  * state across setup, clicks and callbacks, and the player follows the activity lifecycle through
  * the Jzvd static calls in onResume, onPause and onDestroy.
  */
@@ -89,7 +90,16 @@
     private String TYPE = "181";
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
+    /**
+     * False while a recommendation request is in flight; set again when httpCallback or httpError
+     * runs, so the row does not ask for the same page twice.
+     */
     private boolean mADDataRequestComplete = false;
+    /**
+     * Cleared when a load-more request returns a successful but empty page; a refresh request sets
+     * it again.
+     */
+    private boolean mHasMoreRecommend = true;
     /**
      * Decides how httpCallback merges a recommendation page: ACTION_REFRESH replaces the list and
      * ACTION_LOADMORE appends to it.
@@ -248,14 +258,16 @@
     /**
      * Builds a 4-item page request: with mCurPage 1, a refresh asks for page 1 and a load-more for
      * page 2. mCurPage itself is left for httpCallback to advance, so a failed request does not
-     * skip a page.
+     * skip a page. The request also records in mCurAction how httpCallback merges its answer.
      */
     private void requestGoBoundHotResourceData(boolean isLoadMore, String type) {
         mADDataRequestComplete = false;
+        mCurAction = isLoadMore ? ACTION_LOADMORE : ACTION_REFRESH;
         GetTopResBean mGetTopResBean = new GetTopResBean();
         if (isLoadMore) {
             mGetTopResBean.setPageNum(mCurPage + 1);
         } else {
+            mHasMoreRecommend = true;
             mGetTopResBean.setPageNum(mCurPage);
         }
         mGetTopResBean.setPageSize(4);
@@ -275,6 +287,22 @@
         rv_recommend.setLayoutManager(mLayoutManager);
         myRecommendAdapter = new CourseDetailRecommendAdapter();
         rv_recommend.setAdapter(myRecommendAdapter);
+        // Scrolling the row forward until its last item shows asks for the next page, unless a
+        // request is still in flight or the last load-more came back empty.
+        rv_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || !mADDataRequestComplete || !mHasMoreRecommend) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    requestGoBoundHotResourceData(true, TYPE);
+                }
+            }
+        });
 
         myRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -401,11 +429,13 @@
 
     @Override
     public void httpCallback(ResourceResponse mResponse) {
-        // A page counts only when the response reports success and has at least one item; an empty
-        // page or a failure shows the generic error toast through httpError. On load-more, for
+        // A page counts only when the response reports success and has at least one item. A
+        // successful but empty load-more page ends paging without a toast; an empty refresh page
+        // or a failure shows the generic error toast through httpError. On load-more, for
         // example with mCurPage 1, page 2's items are appended to the adapter's list and mCurPage
         // becomes 2.
         this.mResponse = mResponse;
+        mADDataRequestComplete = true;
         List<ResourceResponse.ListBean> mList = mResponse.getList();
         if (mResponse.isSuccess() && mResponse.getList().size() > 0) {
             if (mCurAction == ACTION_REFRESH) {
@@ -416,6 +446,8 @@
                 mCurPage++;
                 myRecommendAdapter.setNewData(data);
             }
+        } else if (mCurAction == ACTION_LOADMORE && mResponse.isSuccess()) {
+            mHasMoreRecommend = false;
         } else {
             httpError("kd");
         }
@@ -461,6 +493,8 @@
 
     @Override
     public void httpError(String error) {
+        // Any error ends the pending recommendation request, so scrolling may try the page again.
+        mADDataRequestComplete = true;
         // The passed error text is not shown; the fixed erro string resource is always used.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
